The badge helper decides what to draw from bare type codes 1 to 5, and nothing in the code names them. Callers pass a server value through and cannot refer to the codes by meaning. The NEW, HOT and free-text pill styles are written out three times, and the text variant uses a different call order. The empty-text rule for the text type also sits apart from its own branch, ahead of the switch. The styling should be reorganised so that codes have names callers can use and the pill look is defined once. Every badge must keep looking exactly as it does today.

Today `showRed` first resets the badge's layout params to wrap content. It then checks `type == 5` on its own: when `content` is empty it clears the text, makes the view INVISIBLE and returns. After that a switch on the raw integer `type` picks the style. Cases 1, 2 and 5 each call `setLayoutParams(PaidView.getLayoutParams())`, set a text, set the text size to 21 in `TypedValue.COMPLEX_UNIT_PX`, set the `hot_red_bg` resource background and make the view visible. Case 3 draws a bare dot. Case 4 parses `content` and compares it with `9`.

There are three weaknesses, and they compound. The first is that the meaning of 1 to 5 lives only in the file header comment and inside the case bodies. The adapters pass `moduleData.TabType` or `getItem(position).TabType` straight through, and anyone reading those call sites has no name to search for. The second is that the pill style is copied three times. Case 5 even orders its calls differently, background first and text size second. A future change to the pill, such as a different size or drawable, has to be made three times and can easily drift. The third is that the empty-text rule for type 5 is split off from the `case 5:` branch, so reading that branch alone gives the wrong idea of what happens with an empty string.

I want public int constants for the five codes: `TYPE_NEW`, `TYPE_HOT`, `TYPE_DOT`, `TYPE_COUNT` and `TYPE_TEXT`, with the same values 1 to 5. The switch labels will use them. They are compile-time constants, so the switch still compiles to the same integer comparisons. Callers that pass an `int` keep working untouched, and they can later compare against the names instead of literals. I will not change the signature of `showRed` or `getDefaultBackground`, because four adapters call `showRed` with `(BadgeView, int, String)`.

For the pill I will add one private helper, `showPill(BadgeView, String)`. It sets the text, sets the raw-pixel text size, sets the `hot_red_bg` background and makes the view visible. Cases NEW and HOT then call it with "NEW" and "HOT", and the text case calls it with `content`. The 21 becomes a private `PILL_TEXT_SIZE_PX` constant next to the type codes. The existing comment about raw pixels versus scaled pixels moves into the helper's doc comment. That comment now sits on case 1 and reads oddly there, since it describes all three pill cases.

The three `setLayoutParams(PaidView.getLayoutParams())` calls in the pill cases go away. The top of `showRed` has already fetched these params, set width and height to WRAP_CONTENT and handed them back through `setLayoutParams`. Setting the same object again straight afterwards changes nothing in the final layout.

The reordering in case 5 deserves a check. Before, it set the background and then the text size; in `showPill` the text size comes before the background. Both are independent properties of the view: the background resource does not touch the text size, and the text size does not touch the background. So after the call the text case ends in the same state as before. Cases 1 and 2 already used the helper's order.

The early `if (type == 5)` block moves into the `case TYPE_TEXT:` branch as an if/else. When `TextUtils.isEmpty(content)` holds, it sets the text to "" and the visibility to INVISIBLE, exactly the two calls the early block made. Otherwise it calls `showPill` with the content. The early `return` is not needed inside the switch, because the branch ends in `break` and nothing follows the switch. The layout-params reset still runs before either path, just as it ran before the early check today, so the comment about resetting "before any type-specific styling" stays correct.

For the counter I add a private `MAX_COUNT` of 9. The comparison becomes `num > MAX_COUNT` and the text becomes `MAX_COUNT + "+"`, which is the string "9+". I considered a helper for the counter too. Its body is already one self-contained block, though, and moving it would only relabel it. Naming the cap, which appears twice as a magic number, is the part that pays off. The example comment above the try block, where "12" shows "9+" and "3" shows "3", stays true for the same reason. Case 3 keeps its inline body and only gets its label renamed. The default branch stays as it is.

I also thought about going further. One option is to convert the pill text size to scaled pixels so it matches the dot and counter. Another is to hide zero or negative counts. Both would change how badges look on existing screens, and the file's own comments record the present behaviour on purpose: zero and negative numbers are shown as given, and raw pixels are used for the pill. This work is about structure, so both stay as they are.

Take `showRed(view, 5, "")`. Today the early block sets "" and INVISIBLE and returns before the switch. Afterwards the switch reaches `case TYPE_TEXT:`, `TextUtils.isEmpty("")` is true, and the same two calls run. With `showRed(view, 5, "Sale")`, today case 5 sets the text "Sale", the `hot_red_bg` background, 21 px and VISIBLE. Afterwards `showPill(view, "Sale")` produces the same text, size, background and visibility.

Now take `showRed(view, 4, "12")`. Today `Integer.parseInt` gives 12, `12 > 9` holds, the rounded red shape is set and the text is "9+". Afterwards `12 > MAX_COUNT` holds and the text is `MAX_COUNT + "+"`, which is "9+". With "9", neither version takes the capped path, and the `red_hot_dot_one_num` resource shows "9". With null or "abc", `parseInt` throws, the catch hides the view, and nothing about that path changes.

The default branch still catches everything outside 1 to 5, including 0 and negative codes. Those values do not match any named constant, so it keeps hiding the view with INVISIBLE. A value like 6 from the server therefore behaves as it does today. Nothing is added to the imports. `TypedValue`, `TextUtils`, `View` and `BadgeView` remain in use, and `showPill` calls only what the pill cases already called.

A test should pin the pill equivalence: for types 1, 2 and 5 with non-empty text, the resulting text, text size in pixels, background and visibility match what the old branches produced. It should cover type 5 with both null and "" ending INVISIBLE with empty text. For the counter, the boundary matters: "9" keeps the number resource and "10" switches to the rounded shape with "9+". A last check should confirm that `TYPE_NEW` through `TYPE_TEXT` equal 1 through 5, since the server sends these integers and the values must not drift.

@@ -20,6 +20,23 @@
 
 public class RedShowUtils {
 
+    /** Pill badge reading NEW. */
+    public static final int TYPE_NEW = 1;
+    /** Pill badge reading HOT. */
+    public static final int TYPE_HOT = 2;
+    /** Bare red dot with no text. */
+    public static final int TYPE_DOT = 3;
+    /** Numeric counter, capped at nine. */
+    public static final int TYPE_COUNT = 4;
+    /** Pill badge showing the caller's text; empty text hides the view. */
+    public static final int TYPE_TEXT = 5;
+
+    /** Largest count drawn as a number; anything above it is drawn as this value followed by "+". */
+    private static final int MAX_COUNT = 9;
+
+    /** Pill badges size their text in raw pixels, not scaled pixels. */
+    private static final int PILL_TEXT_SIZE_PX = 21;
+
     static {
         b.a("70b8a10cfaa5121d88497995ddee4934");
     }
@@ -37,40 +54,21 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         PaidView.setLayoutParams(layoutParams);
 
-        // Type 5 with null or empty text hides the view instead of drawing an empty badge.
-        if (type == 5) {
-            if (TextUtils.isEmpty(content)) {
-                PaidView.setText("");
-                PaidView.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
         switch (type) {
 
-        case 1:
-            PaidView.setLayoutParams(PaidView.getLayoutParams());
-            PaidView.setText("NEW");
-            // Text size here is in raw pixels, while the dot and counter cases use
-            // setTextSize(float), whose unit is scaled pixels.
-            PaidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-            PaidView.setBackgroundResource(b.a(R.drawable.hot_red_bg));
-            PaidView.setVisibility(BadgeView.VISIBLE);
+        case TYPE_NEW:
+            showPill(PaidView, "NEW");
             break;
-        case 2:
-
-            PaidView.setLayoutParams(PaidView.getLayoutParams());
-            PaidView.setText("HOT");
-            PaidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-            PaidView.setBackgroundResource(b.a(R.drawable.hot_red_bg));
-            PaidView.setVisibility(BadgeView.VISIBLE);
+        case TYPE_HOT:
+            showPill(PaidView, "HOT");
             break;
-        case 3:
+        case TYPE_DOT:
             PaidView.setText("");
             PaidView.setTextSize(1);
             PaidView.setBackgroundResource(b.a(R.drawable.dot_home_icon_new));
             PaidView.setVisibility(BadgeView.VISIBLE);
             break;
-        case 4:
+        case TYPE_COUNT:
             PaidView.setText("");
             PaidView.setVisibility(View.VISIBLE);
             PaidView.setTextSize(10);
@@ -80,9 +78,9 @@
             // hides the view.
             try {
                 int num = Integer.parseInt(content);
-                if (num > 9) {
+                if (num > MAX_COUNT) {
                     PaidView.setBackgroundDrawable(getDefaultBackground());
-                    PaidView.setText("9+");
+                    PaidView.setText(MAX_COUNT + "+");
                 } else {
                     PaidView.setBackgroundResource(b.a(R.drawable.red_hot_dot_one_num));
                     PaidView.setText(content);
@@ -94,13 +92,14 @@
             }
 
             break;
-        case 5:
-
-            PaidView.setLayoutParams(PaidView.getLayoutParams());
-            PaidView.setText(content);
-            PaidView.setBackgroundResource(b.a(R.drawable.hot_red_bg));
-            PaidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
-            PaidView.setVisibility(BadgeView.VISIBLE);
+        case TYPE_TEXT:
+            // Null or empty text hides the view instead of drawing an empty badge.
+            if (TextUtils.isEmpty(content)) {
+                PaidView.setText("");
+                PaidView.setVisibility(View.INVISIBLE);
+            } else {
+                showPill(PaidView, content);
+            }
             break;
         default:
             // Unknown codes, including 0, hide the view but keep its space, since INVISIBLE is
@@ -108,6 +107,17 @@
             PaidView.setText("");
             PaidView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the rounded pill used by the NEW, HOT and text types. Text size here is in raw pixels,
+     * while the dot and counter cases use setTextSize(float), whose unit is scaled pixels.
+     */
+    private static void showPill(BadgeView PaidView, String text) {
+        PaidView.setText(text);
+        PaidView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PILL_TEXT_SIZE_PX);
+        PaidView.setBackgroundResource(b.a(R.drawable.hot_red_bg));
+        PaidView.setVisibility(BadgeView.VISIBLE);
     }
 
     /**
